An invite request's channel, and its from and to parts, each have a type of "app", but those keys go missing from the JSON whenever the caller's Json does not encode defaults. The server then gets no channel type at all. All three type keys should always be sent, whatever the Json settings. It is acceptable for them to become mandatory if these classes are ever decoded.

ConversationInviteChannel, ConversationInviteTo and ConversationInviteFrom each declare type with a default of "app". kotlinx.serialization treats a property with a default as optional, and a Json whose encodeDefaults is off skips an optional property whose value equals its default. Since encodeDefaults is off unless someone enables it, whether the type keys are sent depends on how the caller's Json is configured. The existing KDoc even describes this behaviour, but for a request body it is a defect: "app" is the value the server is meant to receive, not one it can be expected to infer.

Take a ConversationInviteChannel built with a default ConversationInviteFrom and ConversationInviteTo. With a plain Json it currently encodes as {"from":{},"to":{}}, so all three types are lost. Passing type = "app" explicitly to the channel does not help, because the comparison is on the value and not on whether the argument was given. With the change, the same object encodes as {"type":"app","from":{"type":"app"},"to":{"type":"app"}}. A Json with encodeDefaults enabled already produces that second form, so its output stays the same. A type other than "app" is written in both cases.

I mark the three type properties with @Required. The serialization plugin then no longer treats them as optional, so they are written unconditionally, while the Kotlin constructor defaults remain and ConversationInviteFrom() and ConversationInviteTo() still compile. Dropping the defaults would also force the keys out, but every construction would then have to repeat "app". Enabling encodeDefaults on the Json would work too, but that instance is passed in and is probably shared with other requests, whose bodies could change as a result. @EncodeDefault expresses the intent more directly, yet it is an experimental annotation that needs an opt-in and a recent enough library version, whereas @Required is stable.

The cost of @Required is on the decoding side. Today, decoding {"from":{},"to":{}} into ConversationInviteChannel fills in "app" three times; afterwards it fails with a SerializationException because the type keys are missing. These classes describe an outgoing body, so probably nothing decodes them, but that should be checked across the module. The KDoc on ConversationInviteChannel has to change as well, since its statement that the value is omitted becomes false. I want it to explain why the annotation is there, because next to a default value it looks redundant and could easily be tidied away.

A test should encode a default channel with a plain Json and assert that type is "app" at the channel level and inside both from and to. Checking only the outer key would miss the nested classes, which have the same problem independently. A second case with encodeDefaults enabled should assert the identical JSON, which pins down that the output no longer depends on that setting.

@@ -8,6 +8,7 @@
 
 import com.solvidor.clientcore.core.middlewares.http.CSEndPoints
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -63,23 +64,29 @@
     )
 
     /**
-     * Every type here defaults to "app", and the passed Json omits properties equal to their
-     * defaults unless its encodeDefaults setting is enabled.
+     * Every type here, including those of from and to, defaults to "app" and must always be sent.
+     * Without Required, a Json that has encodeDefaults disabled would omit a type equal to its
+     * default. Required also makes the type key mandatory when decoding.
      */
     @kotlinx.serialization.Serializable
     data class ConversationInviteChannel(
+        @Required
         private val type: String = "app",
         private val from: ConversationInviteFrom,
         private val to: ConversationInviteTo
     )
 
+    /** The type is always encoded, see [ConversationInviteChannel]. */
     @kotlinx.serialization.Serializable
     data class ConversationInviteTo(
+        @Required
         private val type: String = "app"
     )
 
+    /** The type is always encoded, see [ConversationInviteChannel]. */
     @kotlinx.serialization.Serializable
     data class ConversationInviteFrom(
+        @Required
         private val type: String = "app"
     )
 }
